A map entry handed out by the map's iterator fails on ordinary reads whenever the map has not allocated its values array yet. The array is only created lazily, in setValue. Until then, getValue throws a NullPointerException, and so do hashCode, toString and equals, which all read the value.

The same happens when the values array exists but is shorter than the keys array. Reads fail, and setValue fails with an index error instead of storing the value.

An entry should treat a slot that the values array does not cover as holding null. Writing through the entry should size the values array to the keys array, keeping the values already stored.

The entry reads its key from keysArray and its value from valuesArray, both at the fixed index it was built with. The comment in setValue says valuesArray is created lazily at the length of keysArray. That means a map can exist, hold keys and hand out entries while valuesArray is still null.

setValue knows about this and allocates the array when it finds it missing. getValue does not. It loads this.map.valuesArray into a local and indexes it straight away, so on a map without a values array it dies with a NullPointerException. That is an unchecked failure with no message, not one of the documented exceptions.

The damage spreads further than getValue. hashCode, toString and equals all call getValue. An entry for a map without a values array therefore cannot be printed, hashed into a set or compared.

Take keysArray of length 4, valuesArray null, and an entry at index 2. Today getValue throws a NullPointerException, and toString throws the same instead of producing a string. What the entry should report is that nothing has been stored at that slot, which is null. After setValue("x") on that entry, the current code allocates an array of length 4, stores "x" at position 2 and returns null. That part is already right and must stay so.

The second gap is an array that exists but is shorter than keysArray. The lazy-creation comment promises every key index has a slot. The entry only upholds that promise when it creates the array itself. If valuesArray is present, setValue trusts it completely.

Nothing in the entry guarantees the two arrays grow together, and the map may well enlarge keysArray on its own. With keysArray of length 4, valuesArray of length 2 and an entry at index 3, getValue today throws ArrayIndexOutOfBoundsException and setValue does the same. Under the new behaviour, getValue returns null. setValue grows valuesArray to length 4 with Arrays.copyOf, keeping whatever sits at positions 0 and 1, then stores the new value at 3 and returns null as the old value.

I want one rule on each side. On the read side, a private helper returns null when valuesArray is null or the index lies at or beyond its length, and otherwise reads the slot as before. getValue keeps its checkForComodification call in front and then delegates, so hashCode, toString and equals pick up the fix without being touched.

On the write side, a private helper replaces the inline allocation. When the existing array already covers the index, it returns that array untouched. That fast path deliberately avoids reading keysArray, so a write that worked before takes exactly the same route.

Otherwise the write helper takes keysArray.length as the target capacity. It keeps the existing "capacity must be non-negative." report through Logger2.reportError and still returns null in that case, which setValue passes on as before. It then either allocates a fresh array or copies the old one into a longer one, and stores the result back into this.map.valuesArray. Growing with a copy rather than a fresh array is the whole point: a fresh array would silently drop values other entries already wrote.

I considered having getValue allocate the array too, so that reads and writes share one path. I rejected that. A read should not mutate the map, least of all on a map that checkIsMutable would refuse to change. Returning null for an uncovered slot says the same thing without side effects.

I also leave modCount alone when growing. Enlarging the values array does not change which keys exist or where they sit. Bumping modCount would make this very entry throw ConcurrentModificationException on its next call.

Several things stay as they are. Comodification checks still run before every key or value access, and the check order in setValue is unchanged: comodification first, then checkIsMutable, then sizing. Equals still throws on a stale entry, as its comment says.

One edge case remains. An index at or beyond keysArray.length still fails when written, because the grown array is only as long as keysArray. That matches getKey, which would already fail at that index.

The header comment claims the entry simply reads valuesArray at a fixed index, so I extend it to describe null reads for uncovered slots and the growth in setValue. The comment in setValue about lazy creation moves into the new helper and is reworded so that it also covers growing.

Tests should pin down these cases:
- getValue, hashCode and toString on an entry whose map has a null valuesArray give null, the key's hash, and "key=null".
- setValue there returns null and leaves an array as long as keysArray.
- A short valuesArray grows on setValue with earlier values intact.
- An entry whose slot is already covered reuses the same array instance.
- A stale entry still throws ConcurrentModificationException from getValue.

@@ -1,11 +1,14 @@
 /*
  * Presents one slot of an ArrayBackedMap as a Map.Entry, reading keysArray and valuesArray at a
- * fixed index. The map's modCount is captured when the entry is made. It is checked again before
+ * fixed index. valuesArray may be absent or shorter than keysArray: a slot it does not cover reads
+ * as null, and setValue allocates or grows it to the length of keysArray, keeping the values already
+ * stored, before writing. The map's modCount is captured when the entry is made. It is checked again before
  * each key or value access and in setValue, so once modCount moves, every such call throws
  * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -52,7 +55,16 @@
    @Override
    public final Object getValue() {
       this.checkForComodification();
+      return this.readValueSlot();
+   }
+
+   private Object readValueSlot() {
       Object[] values = this.map.valuesArray;
+      // A slot the values array does not cover has never been written, so it reads as null.
+      if (values == null || this.index >= values.length) {
+         return null;
+      }
+
       Object value = values[this.index];
       return value;
    }
@@ -81,18 +93,9 @@
    public final Object setValue(Object newValue) {
       this.checkForComodification();
       this.map.checkIsMutable();
-      Object[] values = this.map.valuesArray;
-      // valuesArray is created lazily at the length of keysArray, so every key index has a slot.
-      // The first write into a fresh array returns null as the old value.
+      Object[] values = this.ensureValuesCapacity();
       if (values == null) {
-         int capacity = this.map.keysArray.length;
-         if (capacity < 0) {
-            Logger2.reportError("capacity must be non-negative.");
-            return null;
-         }
-
-         values = new Object[capacity];
-         this.map.valuesArray = values;
+         return null;
       }
 
       int position = this.index;
@@ -101,6 +104,31 @@
       return oldValue;
    }
 
+   private Object[] ensureValuesCapacity() {
+      Object[] values = this.map.valuesArray;
+      if (values != null && this.index < values.length) {
+         return values;
+      }
+
+      // valuesArray is created lazily, or grown, at the length of keysArray, so every key index has
+      // a slot. A fresh slot holds null, so the first write into it returns null as the old value;
+      // growing copies the values already stored.
+      int capacity = this.map.keysArray.length;
+      if (capacity < 0) {
+         Logger2.reportError("capacity must be non-negative.");
+         return null;
+      }
+
+      if (values == null) {
+         values = new Object[capacity];
+      } else {
+         values = Arrays.copyOf(values, capacity);
+      }
+
+      this.map.valuesArray = values;
+      return values;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
